ServiceProvider3 picks what it builds from a bare number, and any number it does not recognise quietly produces a statistics config. A mistyped kind is accepted at construction and only shows up later, as a cast failure on an unrelated type or as the wrong object. Make the statistics config a kind of its own, number 4, and refuse any number outside 0 to 4 with an IllegalArgumentException when the provider is constructed. Callers should also be able to refer to each kind by name and read which six values it expects. Kinds 0 to 4 must keep building what they build today.

The number given to the six-supplier constructor decides everything about this provider, yet the constructor stores it with a plain assignment and never looks at it. The only place that interprets it is the switch in get(), which has labels for 0, 1, 2 and 3 and a default branch for the rest. That default branch builds a StatisticsConfig, and its own comment admits that negative values end up there too.

So the statistics config is doing two jobs. It is a real product that somebody wants, and it is also the answer to every mistake. The program wires one provider with kind 4, which is clearly the intended number for it, but nothing in the class says 4 is special. From the switch alone, 4, 5 and -1 are equally good ways of asking for statistics.

Take a caller who wires the session renewal suppliers and types 5 instead of 1. Today construction succeeds. On the first get(), the default branch casts the first supplier's value to PresenterHolder, and since that value is a PromiseSource, the result is most probably a ClassCastException about a type the caller never mentioned. The failure points at the supplier, while the actual fault is the number. With the new check, the same call stops in the constructor with an IllegalArgumentException whose message reads "Unknown dependency kind: 5".

The other example is the quieter one. Six correct statistics suppliers with kind 7 work today and return a StatisticsConfig, because 7 falls through to the default. Under the new rule that construction is refused. This is a deliberate difference: 7 only ever worked by accident, and leaving it alive would block anyone who later wants to give a new number a meaning. With kind 4 the same suppliers pass the check, reach a label of their own, and go through the same casts and the same constructor call as before.

I want the refusal in the constructor and not in get(). These providers are wired in one place and asked for values in another, possibly much later, so an exception from get() would carry a stack trace of the consumer. Thrown from the constructor, it carries the trace of the line that holds the wrong number. The field is final, so one check at that point covers the whole life of the object.

For the check itself I could compare against a lowest and a highest number. That is shorter, but it silently assumes the kinds stay contiguous and that whoever adds one remembers to move the upper bound. A small switch over the named kinds, returning the number for the known ones and throwing otherwise, states exactly which values are accepted and uses the same form as get(). Returning the value also lets the assignment to the final field stay a single statement.

An enum would be the tidier model on paper. However, the constructor takes an int, the field is a public int, and the component classes pass literals such as 1 and 4. Changing the type would break those calls, and this class can be fixed without touching them. Named int constants with the existing values are compatible: a literal 1 and the constant for the session renewal task are the same argument, so callers can move over whenever it suits them.

Names alone solve only half of the readability problem. The parameters are called manager, config, tracker, client, cache and session whatever the kind, and all six are typed Provider2, so the compiler cannot help with their order. The comment on the fields spells out the real contents for kind 0 only. For the other kinds, a caller has to read the matching branch and translate back. I therefore want each constant to carry the list of types its suppliers must yield, in the parameter order of the constructor, and the field comment to refer to those lists in place of its kind 0 example.

The statistics kind needs one extra remark in that list. Its tracker and client suppliers are not called and cast in get(); they are handed over in lazy form. Claiming a type for them would be a guess, so the description says that they are wrapped and not cast here. That is also useful to a caller, since a wrong value in either of those two slots does not surface from this class in the way the other four do.

Once 4 has its own label, get() still needs a default branch, because it returns a value and the compiler has no idea that the constructor has filtered the number. I make it throw an IllegalStateException naming the kind. No caller can reach it while the check and the switch agree. It matters for the maintainer who adds a sixth constant, lets it through the check and forgets the assembling branch: that omission then fails plainly, where the old shape would have handed back a statistics config.

The two shorter constructors always set kind 0 themselves, so they cannot be given a bad number and need no check. They should still use the name for the HTTP client kind, so that the literal does not survive in two spots next to a constant meaning the same thing. Their behaviour is identical, because the constant is 0 and is resolved at compile time.

Several comments turn false and have to move along with the behaviour. The class description says that any other kind gives a statistics config, which must become kind 4 together with the refusal. The remark above the default branch about negative values loses its subject entirely. The constructor's description should mention the exception, since it is the one thing a caller can newly run into.

The risk lies in callers that pass a number outside the range and have been getting a statistics config from it. The session renewal wiring passes 1 and the statistics wiring passes 4, so both are safe. The main activity wiring of the inbox task hands over in-app suppliers and probably passes 2, but its number still has to be checked, as does that of any other construction. If one of them turned out to use something like 5 for statistics, the right correction would be to pass 4 there, not to widen the check.

A test should pin the boundaries first: constructing with -1 and with 5 throws IllegalArgumentException and asks no supplier for anything, while 0 and 4 construct normally. Next, kind 4 should return a StatisticsConfig from get(), since that is the branch whose label changes from a catch-all to an exact match. One case each for 1, 2 and 3, checking the type of the returned object, would guard against a constant carrying the wrong number. Finally, a provider made with either of the short constructors should report 0 in its kind field, as other code can read that field directly.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five dependency objects on each get() call from six untyped suppliers, with kind
  * choosing which one. Kind 0 gives an HTTP client, 1 a session renewal task, 2 an in-app
- * pending-messages task, 3 a maintenance-mode coordinator, and any other kind a statistics config.
+ * pending-messages task, 3 a maintenance-mode coordinator and 4 a statistics config. Any other
+ * number is refused when the provider is constructed.
  * Each case casts what the suppliers return to the types its constructor expects, so a supplier
  * yielding another type throws ClassCastException. Every call asks the suppliers again, so whether
  * callers share one result depends on the suppliers, not on this class.
@@ -18,12 +19,42 @@
 import com.elrefen.statistics.ioc.StatisticsConfig;
 
 public final class ServiceProvider3 implements Provider3 {
+    /**
+     * Kind of an HTTP client. Here and in the constants below, the types listed are those the
+     * suppliers must yield, in the parameter order of the six-supplier constructor:
+     * RequestBuilders, FourthPlatformResponseParser, OkHttpRequestMapper, HttpResponseMapper,
+     * okhttp3.OkHttpClient and ApiLogger.
+     */
+    public static final int KIND_HTTP_CLIENT = 0;
+    /**
+     * Kind of a session renewal task, from PromiseSource, LocalBroadcastRegistry, ProfileApi,
+     * BooleanCondition, SyncConnectionsScheduler and DeferredManager.
+     */
+    public static final int KIND_SESSION_RENEWAL_TASK = 1;
+    /**
+     * Kind of an in-app pending-messages task, from LoadPendingMessagesAndGetFirstGlobalOne,
+     * MarkPendingTaskAsCompleted, InAppMessageNavigator, GetPendingPushInAppMessageId,
+     * InAppMessagesGate and PendingTaskDeprioritizer.
+     */
+    public static final int KIND_PENDING_MESSAGES_TASK = 2;
+    /**
+     * Kind of a maintenance-mode coordinator, from MaintenanceHolder2, MaintenanceSectionsObserver,
+     * CloseAllActivitiesAndShowMaintenanceMode, PresenterHolder, ResultCollection and
+     * MaintenanceHolder.
+     */
+    public static final int KIND_MAINTENANCE_COORDINATOR = 3;
+    /**
+     * Kind of a statistics config, from PresenterHolder, SubscriptionFeaturesConfig, a tracker and
+     * a client supplier that are wrapped lazily and not cast here, KindredActiveProvider and
+     * AccessibilityUserConfig.
+     */
+    public static final int KIND_STATISTICS_CONFIG = 4;
+
+    /** Always one of the KIND constants. */
     public final int kind;
     /**
-     * Field names do not describe the values the suppliers yield. In kind 0, managerSupplier gives
-     * the request builders, configSupplier the response parser, trackerSupplier the request
-     * mapper, clientSupplier the response mapper, cacheSupplier the OkHttp client and
-     * sessionSupplier the logger.
+     * Field names do not describe the values the suppliers yield. The KIND constants list what
+     * each supplier has to give for the kind in question.
      */
     public final Provider2 managerSupplier;
     public final Provider2 configSupplier;
@@ -36,9 +67,11 @@
      * The fifth parameter fills cacheSupplier and the sixth fills sessionSupplier, which is the
      * reverse of the field declaration order. Swapping them at a call site would feed the wrong
      * objects into the last two constructor slots of every case.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants
      */
     public ServiceProvider3(Provider2 managerSupplier, Provider2 configSupplier, Provider2 trackerSupplier, Provider2 clientSupplier, Provider2 cacheSupplier, Provider2 sessionSupplier, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.configSupplier = configSupplier;
         this.clientSupplier = clientSupplier;
         this.cacheSupplier = cacheSupplier;
@@ -53,7 +86,7 @@
      * LazyFactory2.Holder and ApiLoggerFactory.Holder.
      */
     public ServiceProvider3(DependencyFactory6 manager, ProviderFactory config, MenuModule tracker, ConfigProvider cache) {
-        this.kind = 0;
+        this.kind = KIND_HTTP_CLIENT;
         this.managerSupplier = manager;
         this.configSupplier = config;
         this.trackerSupplier = tracker;
@@ -68,7 +101,7 @@
     public ServiceProvider3(DependencyFactory6 manager, ProviderFactory config, IndexedFactory2 tracker, Provider2 cache) {
         // Wires the suppliers exactly like the MenuModule form and differs only in the parameter
         // types it accepts for the tracker and cache slots.
-        this.kind = 0;
+        this.kind = KIND_HTTP_CLIENT;
         this.managerSupplier = manager;
         this.configSupplier = config;
         this.trackerSupplier = tracker;
@@ -77,11 +110,28 @@
         this.sessionSupplier = ApiLoggerFactory.Holder.INSTANCE;
     }
 
+    /**
+     * Returns the kind unchanged if get() can assemble it. Checking at construction makes a wrong
+     * number fail where the provider is wired, not where its value is first asked for.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_HTTP_CLIENT:
+            case KIND_SESSION_RENEWAL_TASK:
+            case KIND_PENDING_MESSAGES_TASK:
+            case KIND_MAINTENANCE_COORDINATOR:
+            case KIND_STATISTICS_CONFIG:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
+    }
+
     @Override
     public final Object get() {
         // The kind selects which dependency is assembled from the six suppliers
         switch (this.kind) {
-            case 0:
+            case KIND_HTTP_CLIENT:
                 // In every case the suppliers are read in field order (manager, config, tracker,
                 // client, cache, session), and their results go to the constructor in that same
                 // order.
@@ -92,7 +142,7 @@
                 okhttp3.OkHttpClient httpClient = (okhttp3.OkHttpClient) this.cacheSupplier.get();
                 ApiLogger apiLogger = (ApiLogger) this.sessionSupplier.get();
                 return new FourthPlatformHttpClient(requestBuilders, fourthPlatformResponseParser, okHttpRequestMapper, httpResponseMapper, httpClient, apiLogger);
-            case 1:
+            case KIND_SESSION_RENEWAL_TASK:
                 PromiseSource promiseSource = (PromiseSource) this.managerSupplier.get();
                 LocalBroadcastRegistry localBroadcastRegistry = (LocalBroadcastRegistry) this.configSupplier.get();
                 ProfileApi profileApi = (ProfileApi) this.trackerSupplier.get();
@@ -102,7 +152,7 @@
                 // Only the suppliers' outputs are passed on; the task receives no reference to
                 // this provider.
                 return new SessionRenewalTask(promiseSource, localBroadcastRegistry, profileApi, booleanCondition, jobScheduler, deferredManager);
-            case 2:
+            case KIND_PENDING_MESSAGES_TASK:
                 LoadPendingMessagesAndGetFirstGlobalOne loadPendingMessagesAndGetFirstGlobalOne = (LoadPendingMessagesAndGetFirstGlobalOne) this.managerSupplier.get();
                 MarkPendingTaskAsCompleted markPendingTaskAsCompleted = (MarkPendingTaskAsCompleted) this.configSupplier.get();
                 InAppMessageNavigator inAppMessageNavigator = (InAppMessageNavigator) this.trackerSupplier.get();
@@ -113,7 +163,7 @@
                 // deprioritizer in this order. A provider built with the kind-0 constructors never
                 // reaches this branch.
                 return new InAppAsyncPendingMessagesTask(loadPendingMessagesAndGetFirstGlobalOne, markPendingTaskAsCompleted, inAppMessageNavigator, getPendingPushInAppMessageId, inAppMessagesGate, pendingTaskDeprioritizer);
-            case 3:
+            case KIND_MAINTENANCE_COORDINATOR:
                 MaintenanceHolder2 maintenanceHolder2 = (MaintenanceHolder2) this.managerSupplier.get();
                 MaintenanceSectionsObserver maintenanceSectionsObserver = (MaintenanceSectionsObserver) this.configSupplier.get();
                 CloseAllActivitiesAndShowMaintenanceMode userInfoSource = (CloseAllActivitiesAndShowMaintenanceMode) this.trackerSupplier.get();
@@ -121,9 +171,7 @@
                 ResultCollection resultCollection = (ResultCollection) this.cacheSupplier.get();
                 MaintenanceHolder maintenanceHolder = (MaintenanceHolder) this.sessionSupplier.get();
                 return new MaintenanceModeCoordinator(maintenanceHolder2, maintenanceSectionsObserver, userInfoSource, presenterHolder, resultCollection, maintenanceHolder);
-            // Every kind outside 0 to 3 lands here, including negative values, and builds a
-            // statistics config.
-            default:
+            case KIND_STATISTICS_CONFIG:
                 PresenterHolder presenterHolder2 = (PresenterHolder) this.managerSupplier.get();
                 SubscriptionFeaturesConfig subscriptionFeaturesConfig = (SubscriptionFeaturesConfig) this.configSupplier.get();
                 // Only in this branch are two suppliers wrapped by ScopedProviders.lazy instead of
@@ -133,6 +181,9 @@
                 KindredActiveProvider kindredActiveProvider = (KindredActiveProvider) this.cacheSupplier.get();
                 AccessibilityUserConfig accessibilityUserConfig = (AccessibilityUserConfig) this.sessionSupplier.get();
                 return new StatisticsConfig(presenterHolder2, subscriptionFeaturesConfig, lazyTracker, lazyClient, kindredActiveProvider, accessibilityUserConfig);
+            // Reached only if requireKnownKind accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No dependency is assembled for kind " + this.kind);
         }
     }
 }
